When the settings_screen layout lacks required children, binding fails on the first one it meets and names only that resource. Anyone adapting or trimming the layout must fix one ID, rebuild and run again to find the next. Binding should report every missing required child in one message, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Code that wants to check a layout before binding should also be able to get the full list of missing resource names without an exception being thrown.

Today bind() resolves the eleven required children through a chain of nested null checks. Before each lookup it sets the local id to the ID being resolved. If any lookup returns null, control drops out of the nesting with id still holding that ID. The code after the nesting turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing example comment says so: a layout lacking button2 stops with id equal to R.id.button2, and later IDs such as label are never looked up.

That is the weakness. Each failed bind tells you about exactly one gap. A layout variant missing button2, label and scroll_view takes three rounds to diagnose. The mapping between fields and IDs is also irregular. firstButton pairs with button, valueText with subtitle, summaryText with value_aemet. So the person fixing the layout learns the next requirement only by tripping over it. A binding class exists to state one layout's contract, and reporting that contract in full is squarely its own job.

One option is to rewrite the nested chain itself so that it keeps going after a null and collects failures. That would break the structure the comments carefully describe. It would also leave the happy path building a list it never needs, and the nesting is what guarantees that every constructor argument is non-null. I would rather leave the success path exactly as it is and do the extra work only once we already know binding has failed.

So I give the class a single ordered table of the required IDs, REQUIRED_IDS, in the same order bind() looks them up. Each entry carries a trailing comment naming the field it fills, because several names do not follow their IDs. The table is a static int array. R.id values may not be compile-time constants in every module setup, but a static array initializer does not need them to be, so that is safe either way.

On top of the table sits a public static method, findMissingViewNames(View). It walks REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, requiredId) the same way bind() does. The result goes into a plain View local, so no narrowing cast takes place. For each null it adds rootView.getResources().getResourceName(requiredId) to a list, and it returns that list wrapped with Collections.unmodifiableList. It never stops at the first gap and never throws for a missing child. An empty list means every required child is present.

The method deliberately does not check types or the root. bind() casts the root to ConstraintLayout only at the very end, and a wrong root there still gives a ClassCastException, as the existing comment explains. Likewise, a child with the right ID but the wrong class is not a missing view. Keeping the helper to presence alone keeps its meaning identical to the condition that makes bind() fall through to the error path.

The failure path in bind() then calls findMissingViewNames(rootView). If the list has one entry, the message is built exactly as before, "Missing required view with ID: " concatenated with that name. Existing tests or log matching that expect the singular text keep working for the single-gap case. If it has more, the names are joined with ", " and the exception reads "Missing required views with IDs: " followed by the joined names. It is still a NullPointerException, so any catch that callers have today still applies.

For joining I use a small StringBuilder loop rather than String.join. String.join depends on the platform level or on desugaring, and I do not want this class to start relying on either. TextUtils.join would work too, but it would pull in one more import for a four-line loop.

There is an edge case. In principle the fresh scan could disagree with the nested chain, for instance if the tree were mutated between the two passes. That is unlikely inside a single call, because findChildViewById is a pure lookup over the current children. If the list came back empty anyway, I fall back to the name of id, which is exactly today's message, rather than throwing with an empty name. For that reason the local id and its update before each lookup stay as they are. The comment on id now also says that the lookup order must match REQUIRED_IDS, since the first name in the list should be the resource id points at.

Now two concrete cases. Take a layout lacking only button2. Today the chain passes title_text, toolbar, button and button1, stops with id equal to R.id.button2, and throws "Missing required view with ID: " plus the resource name of button2. With the new lines the chain stops in the same place. The scan then finds only button2 missing, so the message is character for character the same. Now take a layout lacking both button2 and label. Today the message names button2 only, and label is never looked up. With the new lines the scan visits all eleven IDs and returns the names for button2 and label, in that order. The exception reads "Missing required views with IDs: " followed by the button2 name, a comma and a space, and the label name.

A degenerate case is worth stating too. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID. Today the message names title_text. Afterwards it names all eleven resources. That is more noise, but it is accurate, and it points at the real mistake of passing the wrong root.

Some comments become false and must be mended. The header currently says a missing child is reported through a NullPointerException carrying its resource name. It now has to say that the nested search still stops at the first gap, that the exception names every missing child, and that the list is available without binding. The closing example comment has to drop the claim that later IDs are never looked up, since the error path now does look them up. The success path, the pairing comments, the root cast and both inflate overloads are untouched. The activity that inflates this binding and wires toolbar, firstButton to fourthButton and actionButton sees no difference when the layout is complete.

The new imports are java.util.ArrayList, Collections and List, placed after the existing ViewBindings import. Nothing else outside the class should need to change. No public name is renamed, and the constructor stays private.

Tests should pin down four things. With a complete layout, findMissingViewNames returns an empty list and bind() succeeds. With one child removed, the message equals the old singular text exactly. With two non-adjacent children removed, the message uses the plural prefix and lists both names in REQUIRED_IDS order. The returned list should also reject modification. A test that removes button and label is a good guard that REQUIRED_IDS keeps the same order as the nesting, since a reordered table would change the sequence in the message.

@@ -3,8 +3,10 @@
  * numbered buttons, three text views, an action button and a scroll view. inflate() creates the
  * view tree from R.layout.settings_screen and passes it to bind(). bind() resolves eleven child
  * IDs in a fixed nested order and builds the binding only when every one is present. A missing
- * child stops the search at that point and is reported through a NullPointerException carrying its
- * resource name.
+ * child stops the nested search at that point; the failure is then reported through a
+ * NullPointerException naming every missing child's resource name, in lookup order.
+ * findMissingViewNames() returns the same names without binding or throwing, so a layout can be
+ * checked in one pass.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScreenBinding {
     /**
@@ -40,6 +46,24 @@
     public final AppCompatTextView summaryText;
     public final MaterialButton actionButton;
     public final ScrollView scrollView;
+
+    /**
+     * The required child IDs in the order bind() looks them up; the field each one fills is noted
+     * beside it because several names do not follow their IDs.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,    // titleText
+            R.id.toolbar,       // toolbar
+            R.id.button,        // firstButton
+            R.id.button1,       // secondButton
+            R.id.button2,       // thirdButton
+            R.id.button3,       // fourthButton
+            R.id.label,         // labelText
+            R.id.subtitle,      // valueText
+            R.id.value_aemet,   // summaryText
+            R.id.action,        // actionButton
+            R.id.scroll_view    // scrollView
+    };
 
     private SettingsScreenBinding(ConstraintLayout rootView, AppCompatTextView titleText, Toolbar toolbar,
                                    MaterialButton firstButton, MaterialButton secondButton,
@@ -64,7 +88,8 @@
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
         // Updated before every lookup so that, when the nested checks fall through, it names the
-        // child that was not found.
+        // first child that was not found. The lookups below must stay in the order of
+        // REQUIRED_IDS, so that this is also the first name findMissingViewNames() reports.
         int id;
         id = R.id.title_text;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -125,10 +150,42 @@
             }
         }
         // Example: a layout lacking button2 passes the title_text, toolbar, button and button1
-        // checks, then stops with id equal to R.id.button2, so the message names that resource and
-        // later IDs such as label are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // checks, then stops with id equal to R.id.button2. Every required ID is then checked
+        // again, so a layout lacking only button2 gets the single-view message naming it, while
+        // one lacking both button2 and label gets one message naming both, in that order.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = missingNames.isEmpty()
+                    ? rootView.getResources().getResourceName(id)
+                    : missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind()
+     * looks them up, or an empty list when all are present. Unlike bind(), this never stops at the
+     * first missing child and never throws for one; it checks presence only, not view types or the
+     * root type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
